A screen that embeds the arena home has no say in what it shows. Every supported kind of showcase section the server sends (category, slider, recently played, challenge) goes into the list, so a host that only has room for challenges, say, still gets all the rest.

Let a host state, when it creates the arena home, which section types it wants. The choice should survive the system recreating the screen. Sections keep the server's order, and unwanted ones are left out entirely. A host that states nothing, or creates the screen as today, must see exactly what it sees now.

The need sits in buildArenaSections. It walks showcaseContent, and for each section it compares section?.type with four literals, "CATEGORY", "SLIDER", "RECENTLY_PLAYED" and "CHALLENGE", with a branch for each. What enters those branches depends only on the server's answer. Nothing in the loop asks the host of the fragment what it wants, so a host that wants a narrower screen has no means to get one short of picking through the finished list afterwards.

I know that HomeArena and JioGamesHomeFragment both create this screen with the plain ArenaHomeFragment() constructor. Two separate hosts are reason enough to let them differ, and also the main constraint: that constructor has to stay and keep its present meaning. So I add a second way in, a newInstance function on the companion object, and leave the no-argument route alone.

The choice belongs in the fragment's arguments, not in a constructor parameter or a mutable property. When the system recreates a fragment it normally uses the no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would quietly fall back to its default. Arguments are restored by the framework with the fragment. Bundle is already imported here, and a string array list is enough to carry the types, so no new import or dependency is needed.

I filter at the very top of the section loop, before the games list is even created. The alternative is to filter the finished ArenaMainResponseItem entries, since they carry a type as well, but that would map every tournament, slider item or task of a section only to throw the result away. Leaving early with return@sectionLoop also matches how the loop already drops a recently played section without games or a challenge without tasks. Asking the server for fewer sections would be another route, but that touches the request, and nothing in this need calls for a change there.

A host has to spell the type names, and a misspelt one would match nothing and simply yield a shorter screen with no complaint. I therefore give the four names public constants beside ZERO, and let the four branch comparisons use the same constants. The values are the very strings compared today, so every branch accepts what it accepted before, and the names offered to hosts cannot drift from the names the loop understands.

Take a response with a SLIDER, then a CATEGORY, then a CHALLENGE section. Under the present lines each one reaches its own branch whoever the host is, and if its contents pass that branch's checks it ends up on the screen. With newInstance(TYPE_CHALLENGE), shownTypes holds just "CHALLENGE": the slider and the category find no match and leave the loop body at once, and only the challenge goes on to its branch. With newInstance(TYPE_CHALLENGE, TYPE_SLIDER) the slider still comes before the challenge, because the loop follows showcaseContent and the argument only answers whether a type is wanted.

With the plain constructor, arguments is null, so shownTypes is null, the new condition is false for every section and each one moves on as it does now. Calling newInstance() with no types stores an empty list, and I treat that the same way as no list. An empty choice could be read as "show nothing", but an arena home with no sections is of no use to anyone, and hosts that build their choice dynamically are safer with the full screen as the fallback.

A null section, or one without a type, is worth a thought. When a choice exists, a null type equals none of the stored names, so the section is skipped; without a choice it matches none of the four comparisons, just as now. Naming a type that the loop does not know does not make it supported either: such a section passes the new check and then matches no branch. The comparison is exact and case-sensitive, like the ones already there.

One thing remains to be checked outside this code. A host may ask for a type that the server does not send in a given answer, and then no section is accepted. That can probably already happen when the showcase content is empty, so I expect the loading code to cope, but what the user sees in that case is worth a look on a device. The overview comment at the top says each supported section type is flattened, which stops being the full story, so it gets a sentence about the host's choice.

Tests can call buildArenaSections directly on a fragment from newInstance, since the arguments are readable without attaching it. They should pin down that one chosen type keeps only its sections, that two chosen types come out in the server's order whatever order they are named in, and that the plain constructor and newInstance() give equal results for the same mixed input. A case with a null section in the list, with and without a choice, rounds it off.

@@ -6,7 +6,8 @@
  * logs in first when no arena token is stored or fetches the home data at once. The result is
  * observed through handler objects that receive this fragment. parseArenaHome passes the showcase
  * content to a loader, and buildArenaSections flattens each supported section type into
- * ArenaMainResponseItem entries that hold TournamentItem lists.
+ * ArenaMainResponseItem entries that hold TournamentItem lists. A host that creates the fragment
+ * through newInstance can limit the screen to some of these section types.
  */
 package app.ui
 
@@ -92,6 +93,32 @@
     companion object {
         // Serves as the first argument to Utils.log and as the index of the first static reward.
         const val ZERO = 0
+
+        // The section types that buildArenaSections supports, spelled as the server sends them. A
+        // host passes any of them to newInstance.
+        const val TYPE_CATEGORY = "CATEGORY"
+        const val TYPE_SLIDER = "SLIDER"
+        const val TYPE_RECENTLY_PLAYED = "RECENTLY_PLAYED"
+        const val TYPE_CHALLENGE = "CHALLENGE"
+
+        // Key of the fragment argument that holds the section types chosen by the host.
+        private const val ARG_SECTION_TYPES = "arena_section_types"
+
+        /**
+         * Creates the arena home limited to the given section types. Sections keep the server's
+         * order, whatever order the types are passed in. Without any type every supported section
+         * is shown, as with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(vararg sectionTypes: String): ArenaHomeFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTION_TYPES, arrayListOf(*sectionTypes))
+            val fragment = ArenaHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -330,14 +357,21 @@
         showcaseContent:
         List<ShowcaseContentItem?>?
     ): ArrayList<ArenaMainResponseItem> {
+        // Null when the host used the plain constructor; null and empty both mean no restriction.
+        val shownTypes = arguments?.getStringArrayList(ARG_SECTION_TYPES)
         showcaseContent?.forEach sectionLoop@{ section ->
+            // Sections the host did not ask for are skipped before any of their items are built.
+            // Example: with only TYPE_CHALLENGE chosen, a SLIDER section ends here.
+            if (!shownTypes.isNullOrEmpty() && shownTypes.none { it == section?.type }) {
+                return@sectionLoop
+            }
             val games: MutableList<TournamentItem> = mutableListOf()
             // Declared per section and reset for each tournament, so a tournament with no Crowns
             // entry gets 0.
             var crownsCount = 0
             // Passed as genres to each item; it stays empty for CATEGORY and SLIDER items.
             var categoryItem: MutableList<String> = mutableListOf()
-            if (section?.type == "CATEGORY") {
+            if (section?.type == TYPE_CATEGORY) {
                 // CATEGORY needs view type C1, C2 or C4 and a non-null tournament list; an empty
                 // list still yields a section with no items.
                 if ((section?.viewType == "C1" ||
@@ -463,7 +497,7 @@
                 } else {
                     return@sectionLoop
                 }
-            } else if (section?.type == "SLIDER") {
+            } else if (section?.type == TYPE_SLIDER) {
                 // SLIDER needs view type C3, C6, C9, C10, C11 or C12 and non-null slider items.
                 if ((section?.viewType == "C3" ||
                     section?.viewType == "C6" ||
@@ -508,7 +542,7 @@
                 } else {
                     return@sectionLoop
                 }
-            } else if (section?.type == "RECENTLY_PLAYED") {
+            } else if (section?.type == TYPE_RECENTLY_PLAYED) {
                 // Without a games list the whole section is dropped.
                 if (section?.games == null) return@sectionLoop
                 section.games?.forEach {
@@ -546,7 +580,7 @@
                         )
                     }
                 }
-            } else if (section?.type == "CHALLENGE") {
+            } else if (section?.type == TYPE_CHALLENGE) {
                 // A challenge without a task list is dropped; otherwise each task becomes one
                 // item.
                 if (section?.challenge?.tasks == null) return@sectionLoop
